The wallpaper's particles can only drift straight up, down, left or right, and every particle on a layer moves the same way in lockstep, so the effect looks mechanical. The path index passed when particles are set up is also ignored there. Add the four diagonal drifts at the same speed as the straight ones, and a scattered mode where each particle wanders its own random direction, redrawn whenever the layer is set up. The existing path numbers 0 to 3 must keep behaving exactly as they do now, so saved settings stay valid.

Today PATHS holds four rows, one per straight direction, and updateParticles multiplies the row for the chosen path by a single step computed from particleSpeed, the scale and the frame delta. Every particle on the layer gets the same offset, and the wrap checks then bring a particle back in at the far side once it passes width or height, or passes below minus its own g() or h(). setupParticles takes a path argument but only stores the speed and scatters the starting positions, so the path plays no part there.

The limit is plain in the data. With four rows any index above 3 indexes past the end of PATHS, so asking for path 5 throws an ArrayIndexOutOfBoundsException in updateParticles rather than drifting anywhere. And since the direction comes from one row shared by the whole layer, there is no way to let particles spread apart. Both are gaps in this class's own job of moving the particles, not something the renderer can fix around it.

For the diagonals I extend PATHS rather than building a second table, keeping rows 0 to 3 exactly where they are so that any stored path number keeps its meaning. Rows 4 to 7 become up-left, up-right, down-left and down-right, written in the same integer form as the existing rows. The catch is speed: a row like {1, 1} applied directly moves a particle the full step on both axes, which is about 1.41 times as far per frame as a straight path. The doc comment promises speed x 10 px per second, so a diagonal scales both components by the square root of one half, held in a DIAGONAL constant. Straight rows use a factor of 1, so their motion is numerically identical to today's: an int component times a float step gives the same float as the same component as a float times that step.

For the scattered mode I considered giving it a row of its own in PATHS, but no single integer pair describes it, since every particle needs its own direction. So it gets the first index past the table, PATH_SCATTER equal to PATHS.length, which is 8. Tying it to the table length keeps it out of the way of the straight and diagonal rows while still being a plain number that a setting can store.

The per-particle directions need a home. The class already keeps all scene state in static fields, so two float arrays, scatterX and scatterY, sit next to particleSpeed and hold a unit vector per particle index. I draw each one from a uniform angle with cos and sin, which gives every direction equal odds and a length of 1, so a scattered particle moves exactly one step per frame like any other. setupParticles finally uses its path argument: when it is the scatter path, it draws a fresh direction for each particle as it places it, so every set-up of the layer looks different.

The arrays start empty and grow through one helper, drawScatter, which copies them with Arrays.copyOf to exactly index + 1 when the index falls past the end, then writes the new direction. I deliberately do not grow by doubling: updateParticles decides whether a particle still needs a direction by comparing its index to the array length, and spare zeroed slots would read as a valid but motionless direction. Growing one slot at a time means every slot below the length has really been drawn. The copy cost is small for a layer's particle count and only paid once per particle.

That check is the edge case worth covering. If updateParticles runs with the scatter path on a layer holding more particles than the last set-up reached, for instance because set-up ran with a straight path, then the index would run past the arrays. Instead of throwing, the loop draws the missing direction on that particle's first step. A leftover array from an earlier, larger layer is harmless too, as extra slots are simply never read. Paths other than 0 to 8 still fail on the PATHS lookup as any out-of-range index does today; I am not adding new error handling beyond what the class already has.

Inside updateParticles the direction for a fixed path is worked out once before the loop, as pathX and pathY, so the per-particle cost for the old paths stays one multiply per axis. Only for the scatter path does the loop read the arrays, keeping an index alongside the for-each because the layer's particles are iterated rather than indexed. The wrap logic needs no change: it already treats each axis on its own, so a diagonal or random direction that leaves through a corner comes back in on both opposite sides, and a particle moving mostly sideways wraps on x long before y.

Two worked cases. With speed 5, scale 1 and c() returning 0.1 the step is 5. On path 0 the old lines add 0 to x and 5 to y; the new lines compute unit 1, pathX 0 and pathY 1, and add the same 0 and 5. On path 5 the old lines throw, since PATHS has no row 5; the new lines take row {1, 1}, apply the factor of about 0.7071 and move the particle about 3.54 right and 3.54 up, a total of 5. On the scatter path with a drawn angle of 0 a particle moves 5 to the right and 0 up.

Beyond the new members, the doc comments change: the PATHS comment lists all eight directions, the updateParticles comment explains how diagonals and scatter spend the step, the worked example there gains its diagonal figure, and the header notes who draws the scatter directions. setupParticles and updateParticles keep their signatures, so the renderer's calls compile as they are; offering paths 4 to 8 to users is probably a settings matter outside this class and still has to be checked.

A test should pin down that paths 0 to 3 give the same offsets as before, that every diagonal moves the same total distance as a straight path for a given step, that setupParticles with the scatter path leaves one unit-length direction per particle, and that updateParticles on a scatter layer larger than the arrays draws the missing directions instead of throwing.

@@ -2,20 +2,28 @@
  * Static fields read and written by the renderer and the tests, plus the sums that use them.
  * setScreenSize must run before setScrollSteps and computeRepel, which read screenWidth and
  * baseSize. setScrollSteps starts scrollPosition in the middle, and computeFling moves it only to
- * a neighbour within 0 to steps.
+ * a neighbour within 0 to steps. setupParticles with the scatter path draws each particle's
+ * direction, and updateParticles draws one for any particle that has none yet.
  */
 package com.ixvaro.wave;
 
 import com.badlogic.gdx.f.a.b.b;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The scene's shared state: screen size, scroll steps and flings, touch repel and particle drift.
  */
 public final class SceneState {
-	/** Per path: 0 up, 1 down, 2 left, 3 right. */
-	static final int[][] PATHS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+	/**
+	 * Per path: 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+	 */
+	static final int[][] PATHS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}, {-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
+	/** The path after the last of PATHS, on which every particle drifts its own random way. */
+	static final int PATH_SCATTER = PATHS.length;
+	/** Scales both axes of a diagonal path so that it moves as far per second as a straight one. */
+	static final float DIAGONAL = (float) Math.sqrt(0.5);
 	static final Random random = new Random();
 
 	static int screenWidth;
@@ -37,6 +45,9 @@
 	static float repelY;
 
 	static float particleSpeed;
+	/** Per particle, the unit direction drawn for the scatter path; the two arrays share a length. */
+	static float[] scatterX = new float[0];
+	static float[] scatterY = new float[0];
 
 	static void setScreenSize(int width, int height) {
 		screenWidth = width;
@@ -85,20 +96,55 @@
 
 	static void setupParticles(ParticleLayer layer, int path, float width, float height, float speed) {
 		particleSpeed = speed;
+		int index = 0;
 		for (b particle : layer.particles) {
 			particle.a(random.nextFloat() * (width - particle.g()), random.nextFloat() * (height - particle.h()));
+			// Each set-up draws fresh directions, so a scattered layer looks different every time.
+			if (path == PATH_SCATTER) drawScatter(index);
+			index++;
 		}
 	}
 
-	/** Drifts the particles by speed x 10 px per second, each coming back in at the far side. */
+	/** Draws a random unit direction for the particle at index, growing the arrays if needed. */
+	static void drawScatter(int index) {
+		// Growing by exactly one slot keeps every slot below the length drawn, which
+		// updateParticles relies on.
+		if (index >= scatterX.length) {
+			scatterX = Arrays.copyOf(scatterX, index + 1);
+			scatterY = Arrays.copyOf(scatterY, index + 1);
+		}
+		double angle = random.nextDouble() * 2 * Math.PI;
+		scatterX[index] = (float) Math.cos(angle);
+		scatterY[index] = (float) Math.sin(angle);
+	}
+
+	/**
+	 * Drifts the particles by speed x 10 px per second, each coming back in at the far side. A
+	 * diagonal path splits that distance over both axes, and the scatter path moves each particle
+	 * along its own direction.
+	 */
 	static void updateParticles(boolean enabled, ParticleLayer layer, float width, float height, float scale, int path) {
 		if (!enabled) return;
 		// For example, speed 5, scale 1 and c() returning 0.1 give a step of 5 along the path's
-		// direction.
+		// direction, which on a diagonal path is about 3.54 on each axis.
 		float step = particleSpeed * 10 * scale * com.badlogic.gdx.g.b.c();
+		boolean scatter = path == PATH_SCATTER;
+		float pathX = 0;
+		float pathY = 0;
+		if (!scatter) {
+			float unit = PATHS[path][0] != 0 && PATHS[path][1] != 0 ? DIAGONAL : 1f;
+			pathX = PATHS[path][0] * unit;
+			pathY = PATHS[path][1] * unit;
+		}
+		int index = 0;
 		for (b particle : layer.particles) {
-			float x = particle.e() + PATHS[path][0] * step;
-			float y = particle.f() + PATHS[path][1] * step;
+			// A particle the last set-up did not reach gets its direction on its first step.
+			if (scatter && index >= scatterX.length) drawScatter(index);
+			float dirX = scatter ? scatterX[index] : pathX;
+			float dirY = scatter ? scatterY[index] : pathY;
+			index++;
+			float x = particle.e() + dirX * step;
+			float y = particle.f() + dirY * step;
 			// Passing width or height re-enters at minus g() or h() on the other side, and passing
 			// below those re-enters at width or height.
 			if (x > width) x = -particle.g();
